The facts about the three children of parserComponent are written out again wherever they are needed. The runtime type check, reification and the factory's function type each spell the child types themselves, and the two child lookups use bare numbers. A change to the signature has to be repeated in all of them, and a missed spot still compiles. Please have each child's name and declared type, the ';' terminal included, stated once and followed everywhere these checks need it. Results, error texts and their order, and everything callers use today must stay as they are.

The production has three children, m, mods and semi, and the code keeps restating what they are. The name silver:compiler:definition:core:ModuleName is spelled in childTypes, again in getType, again in reify and once more in the long expression that builds the factory's type. ParserComponentModifiers appears in the same four spots. Semi_t appears in three, because its entry in childTypes is null. The comment above childTypes admits part of this: it says that a new child order means changing the array, getChild, getChildLazy and the reify code together, and it leaves out getType and the factory.

That gap is the real cost. All these copies are plain strings, so the Java compiler has no opinion on whether they agree. If somebody changes the type of mods in childTypes and in reify but forgets getType, everything builds, and the mismatch appears only when a node of this production is asked for its type. If the factory is the forgotten spot, the node is fine and only the function type is wrong, which is harder still to trace back.

The reason childTypes is not already the single source is the null for the terminal. That null carries meaning: the entry marks a child without a nonterminal type, and the array is public, so other code probably relies on seeing null there. Filling in Semi_t would be the shortest route, but it could make a terminal look like a nonterminal child to whoever reads the array. I leave childTypes exactly as it is.

Instead I put two private arrays beside it. childNames holds "m", "mods" and "semi". declaredChildTypes holds the full type name of every child, taking the first two from childTypes by index and adding Semi_t for the terminal. The nonterminal names are then spelled once in the class's child tables, and the terminal's type gets a home it lacks today. Both arrays stay private, since nothing outside has a reason to use them.

A small static method, declaredChildType, turns an index into a BaseTypeRep. It builds a new object on every call, as the present code does with its inline constructors. I considered keeping ready-made type objects in the array, but unification may touch its arguments, and I would have to check that before sharing one object between nodes. A fresh one keeps the current behaviour without that question.

getType becomes one loop over the child positions. Each turn fetches the child, unifies the declared type with the runtime type, and wraps any SilverException in a TraceException with the child's name. Children are visited in the same order, so when two of them are wrong the first one is still the one reported. The "Unification failed." text and the surrounding sentence are unchanged, with only the name now coming from childNames.

The loop reaches the children through getChild instead of the three typed getters. That switch calls the same getters, so forcing and the casts behind them happen as before. It does mean that getType now depends on the switch agreeing with the tables, which is why I write its cases as i_m, i_mods and i_semi in place of 0, 1 and 2. getChildLazy gets the same labels, because two lookups that must match should not be written in two different styles. The default branch still returns null in both.

For reification I prefer a helper to a loop. Three try blocks that differ only in a name, a type and an index collapse into reifyChild, and reify itself is left with three short assignments to c_m, c_mods and c_semi. A loop filling an array would work as well, but it would disturb the constructor call at the end and lose the named locals that make that call readable. The helper is private and static inside the Prodleton, next to its only user.

Take an AST whose third child cannot be reified as Semi_t. Under the present lines the third try block catches the exception and throws a ChildReifyTraceException with the production name, "semi", 3 and i_semi, which is 2, the number the present switches use for that child. Under the new lines reifyChild is called with i_semi, looks up "semi" in childNames, takes 3 from the length of that array and passes the index 2. The exception carries the same values and the same cause.

Now take a node whose modifiers child has a runtime type that does not unify with ParserComponentModifiers. At present the second block throws "Unification failed." and wraps it as "While constructing type of child 'mods' of production 'silver:compiler:modification:copper:parserComponent'". In the loop, the first turn passes for m, the second reads "mods" from childNames at index 1 and produces that same sentence. The third child is not forced in either version, because the exception leaves the method first.

The factory's type is a nest of five AppTypeRep calls around a FunctionTypeRep with three positional arguments and "location". I build it from the inside out: start with the function type, apply it to each declared child type in turn, then to silver:core:Location, and finally to the result type. That gives the same nesting, ModuleName innermost, and it can be read from top to bottom. The count of 3 now comes from the length of childNames, so it cannot drift from the number of arguments applied.

Initialisation order deserves a thought, because declaredChildTypes reads childTypes while the class is being set up. Static fields are initialised in the order they stand, and I place the new arrays directly after childTypes and before the count that is read from Init, so the values are there in time. The helpers run only when a type or a reified node is asked for.

Callers should notice nothing. The code in Pconstruct_c and PsvParser constructs the node through a public constructor, and Init uses childInheritedAttributes, prodleton and initProductionAttributeDefinitions; none of those names or signatures change. What remains positional is the order of the constructor arguments, and I say so in the comment on declaredChildTypes so that nobody takes the tables for the whole story of a reordering.

A test should pin the parts that are now derived. One case builds a well-formed node and checks that getType gives ParserComponent. Three more put a child of the wrong type in each position of an AST and check the child name, the count and the index in the trace. A last one compares the factory's type with the fully written nested expression, since that is the one result whose shape comes from a loop and where a slip in order would otherwise go unseen.

@@ -33,10 +33,24 @@
 	private Object child_semi;
 
 	/**
-	 * Entries line up with the child indices i_m, i_mods and i_semi, so changing the child order
-	 * means changing this array, getChild, getChildLazy and the reify code together.
+	 * Entries line up with the child indices i_m, i_mods and i_semi. The terminal's entry is null
+	 * because it has no nonterminal type; declaredChildTypes names the type of every child.
 	 */
 	public static final String[] childTypes = { "silver:compiler:definition:core:ModuleName","silver:compiler:modification:copper:ParserComponentModifiers",null };
+
+	/** The name of each child in index order, quoted when its type check or reification fails. */
+	private static final String[] childNames = { "m", "mods", "semi" };
+	/**
+	 * The declared type of each child in index order, the ';' terminal included. The type check,
+	 * reification and the Factory's type all read it. The constructors take the children in this
+	 * order too, so a reordering also touches them and the code that calls them.
+	 */
+	private static final String[] declaredChildTypes = { childTypes[i_m], childTypes[i_mods], "silver:compiler:definition:core:Semi_t" };
+
+	/** Builds the declared type of the child at index; every call gives a new object. */
+	private static common.BaseTypeRep declaredChildType(final int index) {
+		return new common.BaseTypeRep(declaredChildTypes[index]);
+	}
 
 	/**
 	 * Every local-attribute array below is sized from this count taken from Init, so a count of
@@ -129,9 +143,9 @@
 		// Indices 0 to 2 force and return the child; any other index returns null instead of
 		// throwing.
 		switch(index) {
-		case 0: return getChild_m();
-		case 1: return getChild_mods();
-		case 2: return getChild_semi();
+		case i_m: return getChild_m();
+		case i_mods: return getChild_mods();
+		case i_semi: return getChild_semi();
 		default: return null;
 		}
 	}
@@ -141,9 +155,9 @@
 		// Nothing is forced here, so the result is a thunk or a value depending on whether the
 		// matching getter has already run.
 		switch(index) {
-		case 0: return this.child_m;
-		case 1: return this.child_mods;
-		case 2: return this.child_semi;
+		case i_m: return this.child_m;
+		case i_mods: return this.child_mods;
+		case i_semi: return this.child_semi;
 		default: return null;
 		}
 	}
@@ -251,26 +265,15 @@
 		// Each child is forced and its runtime type is unified with the declared one. A failed
 		// unification, or any SilverException thrown while forcing, is rethrown wrapped with the
 		// name of that child.
-		try {
-			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:core:ModuleName"), common.Reflection.getType(this.getChild_m()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-			}
-		} catch (common.exceptions.SilverException ex) {
-			throw new common.exceptions.TraceException("While constructing type of child 'm' of production 'silver:compiler:modification:copper:parserComponent'", ex);
-		}
-		try {
-			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:modification:copper:ParserComponentModifiers"), common.Reflection.getType(this.getChild_mods()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-			}
-		} catch (common.exceptions.SilverException ex) {
-			throw new common.exceptions.TraceException("While constructing type of child 'mods' of production 'silver:compiler:modification:copper:parserComponent'", ex);
-		}
-		try {
-			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:core:Semi_t"), common.Reflection.getType(this.getChild_semi()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-			}
-		} catch (common.exceptions.SilverException ex) {
-			throw new common.exceptions.TraceException("While constructing type of child 'semi' of production 'silver:compiler:modification:copper:parserComponent'", ex);
+		// The children are checked in index order, so the first bad one is the one reported.
+		for (int i = 0; i < childNames.length; i++) {
+			try {
+				if (!common.TypeRep.unify(declaredChildType(i), common.Reflection.getType(this.getChild(i)))) {
+					throw new common.exceptions.SilverInternalError("Unification failed.");
+				}
+			} catch (common.exceptions.SilverException ex) {
+				throw new common.exceptions.TraceException("While constructing type of child '" + childNames[i] + "' of production 'silver:compiler:modification:copper:parserComponent'", ex);
+			}
 		}
 		// The production has no type parameters, so once the checks pass the result is always the
 		// plain ParserComponent type.
@@ -311,6 +314,18 @@
 	public static final common.RTTIManager.Prodleton<PparserComponent> prodleton = new Prodleton();
 	
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PparserComponent> {
+		/**
+		 * Reifies the child at index against its declared type. A failure is wrapped with the
+		 * child's name, the child count and its index.
+		 */
+		private static Object reifyChild(final common.ConsCell rules, final silver.core.NAST[] childASTs, final int index) {
+			try {
+				return common.Reflection.reify(rules, declaredChildType(index), childASTs[index]);
+			} catch (common.exceptions.SilverException ex) {
+				throw new common.exceptions.ChildReifyTraceException("silver:compiler:modification:copper:parserComponent", childNames[index], childNames.length, index, ex);
+			}
+		}
+
 		@Override
 		public PparserComponent reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
 			// This check runs only when assertions are enabled; without them a length mismatch
@@ -333,26 +348,9 @@
 			if (!java.util.Arrays.equals(annotationNames, expectedAnnotationNames)) {
 				throw new common.exceptions.SilverError("Production silver:compiler:modification:copper:parserComponent expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
 			}
-			Object c_m = null;
-			try {
-				// Each child is reified against its declared type, and a failure is wrapped with
-				// the child's name, the child count of 3 and its index.
-				c_m = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:ModuleName"), childASTs[i_m]);
-			} catch (common.exceptions.SilverException ex) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:modification:copper:parserComponent", "m", 3, i_m, ex);
-			}
-			Object c_mods = null;
-			try {
-				c_mods = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:modification:copper:ParserComponentModifiers"), childASTs[i_mods]);
-			} catch (common.exceptions.SilverException ex) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:modification:copper:parserComponent", "mods", 3, i_mods, ex);
-			}
-			Object c_semi = null;
-			try {
-				c_semi = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:Semi_t"), childASTs[i_semi]);
-			} catch (common.exceptions.SilverException ex) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:modification:copper:parserComponent", "semi", 3, i_semi, ex);
-			}
+			final Object c_m = reifyChild(rules, childASTs, i_m);
+			final Object c_mods = reifyChild(rules, childASTs, i_mods);
+			final Object c_semi = reifyChild(rules, childASTs, i_semi);
 			Object c_location = null;
 			try {
 				// Index 0 is the location, since the name check above accepted only that one
@@ -426,7 +424,12 @@
 			// A curried function type: three positional arguments plus the named "location",
 			// applied in turn to ModuleName, ParserComponentModifiers, Semi_t and Location, with
 			// ParserComponent as the result.
-			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(3, new String[] {"location"}), new common.BaseTypeRep("silver:compiler:definition:core:ModuleName")), new common.BaseTypeRep("silver:compiler:modification:copper:ParserComponentModifiers")), new common.BaseTypeRep("silver:compiler:definition:core:Semi_t")), new common.BaseTypeRep("silver:core:Location")), new common.BaseTypeRep("silver:compiler:modification:copper:ParserComponent"));
+			common.TypeRep type = new common.FunctionTypeRep(childNames.length, new String[] {"location"});
+			for (int i = 0; i < childNames.length; i++) {
+				type = new common.AppTypeRep(type, declaredChildType(i));
+			}
+			type = new common.AppTypeRep(type, new common.BaseTypeRep("silver:core:Location"));
+			return new common.AppTypeRep(type, new common.BaseTypeRep("silver:compiler:modification:copper:ParserComponent"));
 		}
 		
 		public final String toString() { return "silver:compiler:modification:copper:parserComponent"; }
